Each player test calls release() only as its last line, so a failing assertion skips it. The player then probably stays subscribed to the process-wide EventBus and reacts to the answers the next test posts. One failure can then cause confusing failures in later tests. Every player a test creates should be released after the test, pass or fail. The suite should also check directly that a released player ignores later answers while a live player still receives them, since this clean-up depends on that.

Both player tests build a StreamPlayer with new StreamPlayer() and end with player.release() after their last assertEquals. Answers reach the player only through EventBus.getDefault().post(...) in the static post helper. So the player probably registers itself with the default bus when it is constructed, and release() probably unregisters it. The default bus is a single shared instance, so a player that is never released keeps receiving every StateInfo posted afterwards in the same run.

That is what goes wrong when a check fails. Take the first test. If the states list comes out wrong, say [START, STOP] instead of [START, STOP, START], assertEquals throws and player.release() never runs. The next test then posts 0043 with "/a.avi", "0", "3", "1" to its own fresh player, and the leftover player receives it too. What the leftover does with it depends on StreamPlayer internals. Since the players share singletons such as VideoManager, that reaction could disturb what the second test measures. The first failure is real, but everything after it becomes hard to trust.

The usual JUnit answer is an @After method, and that is the one I want here. JUnit makes a new instance of the test class for each test method. So a plain instance field holding a list of players is fresh for every test, and an @After method that walks that list and releases each player runs whether the test passed or failed. A small private helper, newPlayer(), builds a StreamPlayer, adds it to the list and returns it. The two existing tests call it instead of new StreamPlayer(), and their trailing player.release() calls go away because the @After method now does that work. None of their assertions change.

I considered wrapping each test body in try/finally instead. It works, but every test repeats the pattern, and any later test that forgets it brings back the leak. The shared @After hook keeps the rule in one place, and newPlayer() is the only way the tests create players. I also considered releasing inside post(). That would be wrong, because post() runs many times per test and the players must stay live between answers.

The clean-up only helps if release() really stops a player from reacting, and no test checks that today. So I am adding a test that builds two players through newPlayer() and gives each its own listener list. It releases the first one and posts the same 0066 answer the first test already uses. On a fresh player, that first test shows 0066 produces StreamPlayer.PlayState.START. The live player's list should therefore be exactly [START], and the released player's list should stay empty. Under the current lines nothing asserts this. With the new test, a StreamPlayer that forgets to unregister in release() shows up as an extra START in the released list, instead of as mystery failures spread across other tests.

Releasing the first player by hand inside that test raises a double-release question. The @After loop would otherwise call release() on it a second time. Calling unregister twice on EventBus may only log a warning, but StreamPlayer.release() may do more than that, and the test should not depend on it. So the test removes the player from the players list right after releasing it, and the @After method only releases the live one. That keeps each player released exactly once, and the clean-up hook stays simple: release everything left in the list, then clear it.

The ordering inside the new test matters a little. The listener is set on the first player before release(), so if release() leaves it subscribed, the listener is still attached and the 0066 answer would land in its list. That is what lets the empty-list assertion catch the fault. The second player is created after the first is released, so it starts in the same fresh state as the player in the first test, and 0066 should give it START just as there. I compare the empty list with List.of(). That matches how the file already compares lists, and an empty List.of() equals an empty ArrayList.

Some things stay as they are. The playback-mode test uses only the CommandHub and ParseHelper singletons and creates no player, so it needs no change. The download test still sets VideoManager's total time to 3 and expects "0.33", "0.67", "1.0" and "done" from five time stamps. The post helper still idles the main looper after each event. This change does not reset the singletons themselves. Nothing in the file shows a way to restore their defaults, so I leave that alone rather than guess.

The header comment describes what the tests drive and how post() waits for the looper. I will add one sentence there saying players are released after every test, so nobody later adds a test that builds a player with new StreamPlayer() and skips the hook. The hook needs one new import, org.junit.After, next to the existing org.junit.Test import.

After this, a failure in one player test stays in that test. The remaining tests see only their own players on the bus. And the new test checks the one behaviour the clean-up relies on: a released player no longer reacts to answers, while a live one still does.

@@ -1,7 +1,8 @@
 /*
  * Feeds StateInfo answers to StreamPlayer through EventBus, with no camera, and checks play
  * states, position, download progress and CommandHub's playback mode. post() idles the main looper
- * after each event, so any handling queued there has finished before the test continues.
+ * after each event, so any handling queued there has finished before the test continues. Every
+ * player a test makes is released after the test, pass or fail, so none hears the next test.
  */
 package com.jieli.lib.stream.tools;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamRulesTest {
 
+    // Players made through newPlayer() are released in releasePlayers() even when an assertion
+    // fails, so no player stays subscribed to the shared EventBus and sees the next test's answers.
+    private final List<StreamPlayer> players = new ArrayList<>();
+
+    private StreamPlayer newPlayer() {
+        StreamPlayer player = new StreamPlayer();
+        players.add(player);
+        return player;
+    }
+
+    @After
+    public void releasePlayers() {
+        for (StreamPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+    }
+
     private static void post(String cmd, String... params) {
         EventBus.getDefault().post(new StateInfo(cmd, params));
         shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +52,7 @@
 
     @Test
     public void answersMapToPlayStatesAndPendingCommandsMoveThePosition() {
-        StreamPlayer player = new StreamPlayer();
+        StreamPlayer player = newPlayer();
         List<Integer> states = new ArrayList<>();
         player.setOnPlayStateListener(states::add);
         post("0066", "0", "/a.avi", "0", "9", "0");
@@ -51,12 +71,11 @@
         post("0058", "0", "0");
         player.onTimeStampReceive(8);
         assertEquals(7000, player.getCurrentPosition());
-        player.release();
     }
 
     @Test
     public void downloadProgressIsRoundedAndCompletesOnce() {
-        StreamPlayer player = new StreamPlayer();
+        StreamPlayer player = newPlayer();
         List<String> progress = new ArrayList<>();
         player.setOnDownloadListener(new OnDownloadListener() {
             public void onProgress(float p) {
@@ -75,7 +94,23 @@
             player.onTimeStampReceive(i);
         }
         assertEquals(List.of("0.33", "0.67", "1.0", "done"), progress);
-        player.release();
+    }
+
+    @Test
+    public void releasedPlayerIgnoresLaterAnswersWhileALiveOneStillHearsThem() {
+        StreamPlayer released = newPlayer();
+        List<Integer> releasedStates = new ArrayList<>();
+        released.setOnPlayStateListener(releasedStates::add);
+        released.release();
+        // Already released here, so the after-test clean-up must not release it a second time.
+        players.remove(released);
+
+        StreamPlayer live = newPlayer();
+        List<Integer> liveStates = new ArrayList<>();
+        live.setOnPlayStateListener(liveStates::add);
+        post("0066", "0", "/a.avi", "0", "9", "0");
+        assertEquals(List.of(StreamPlayer.PlayState.START), liveStates);
+        assertEquals(List.of(), releasedStates);
     }
 
     @Test
